The app list only tells users row by row which apps have a newer version. The screen has no way to show a total, such as a badge or a title saying how many listed apps can be upgraded. The adapter should report that number for its current list, judged exactly as the rows are.

Today getView asks ApkInfo.getApkInfo for the installed version of each row's package. It treats 0 as not installed. It shows 可升级 when the installed version is below app.getVerCode(), and 已安装 otherwise. That judgement lives only inside getView, as a condition in an else-if that runs after the ver == 0 check. Nothing outside row rendering can ask how many apps are upgradable. The activity could loop over getAppList() and call ApkInfo itself, but it would then repeat the rule and could drift from what the rows display.

I want a public count on the adapter, because the adapter already owns the context and the list and draws the status. To keep both places in agreement, I pull the "installed and older" test into a small private helper. The helper returns true when ver != 0 and ver < app.getVerCode(). getView's middle branch calls it, and the new getUpgradableCount loop calls it too. In getView the helper's ver != 0 part is redundant, because the first branch already handled 0. I keep it anyway so the helper is correct alone, which the count needs. The row texts and their order stay exactly as they are.

The count walks this.appList, the same field that setAppList replaces, so after paging appends the count covers the whole list. An empty list gives 0. The count calls ApkInfo once per app, like getView does per row, so it is meant to run on demand, not in a tight loop. Callers that never use it see no change. A test should pin down that an app with ver 0 is not counted, even when its getVerCode is high, and that ver equal to getVerCode is not counted.

Take three apps, each with getVerCode 5, whose installed versions come back as 3, 0 and 5. Today the rows read 可升级, 未安装 and 已安装, and no total is available. With the change the rows read the same, and getUpgradableCount returns 1.

@@ -81,7 +81,7 @@
 		
 		if (ver == 0) {
 			app_status.setText("未安装");
-		} else if (ver < app.getVerCode()) {
+		} else if (isUpgradable(ver, app)) {
 			app_status.setText("可升级");
 		} else {
 			app_status.setText("已安装");
@@ -100,4 +100,23 @@
 	public List<App> getAppList() {
 		return appList;
 	}
+
+	/**
+	 * 统计可升级的应用程序数量
+	 * @return 已安装但版本低于列表中版本的应用程序数量
+	 */
+	public int getUpgradableCount() {
+		int count = 0;
+		for (App app : this.appList) {
+			int ver = ApkInfo.getApkInfo(this.context, app.getPacket());
+			if (isUpgradable(ver, app)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUpgradable(int ver, App app) {
+		return ver != 0 && ver < app.getVerCode();
+	}
 }
